Both image paths in the snapshot loader, the Fresco view path and the plain ImageView path, repeat the same logic for choosing which device and channel actually supply a snapshot. A group is replaced by its member device shown at channel 0, and a type 8 device by its bound device at channel 0, or by nothing when it has none. The two copies already carry different comments and can easily drift apart. The mapping should live in one place so both paths stay in step, and every caller should see exactly the same views, tags and URLs as today.

Today `showDeviceImage` and `displayImage` each open with the same block of about twenty lines. Each starts with `realDevice = device` and `realId = cameraNo`. When `realDevice.isGroup()` is true, it swaps in `realDevice.getDevice(cameraNo)` and sets `realId` to 0. When `realDevice.type() == 8`, it swaps in `realDevice.getBindDevice()`. If that returns null, it clears the view's tag with `view.setTag(null)` and returns; otherwise it sets `realId` to 0. After that block the two methods differ. `showDeviceImage` calls `getImageUrl(realDevice, realId, 0)` and hands the result to Fresco. `displayImage` calls `resolveImageUrl` with the caller's type and cache flag, builds a key from `realDevice.physical_id` and `realId`, and goes through the file cache.

The mapping is this class's own rule for which snapshot stands for a device. The rule exists twice, and only one copy explains its steps in comments. If someone later adds another redirecting device type or changes which channel a group member shows, one path will be updated and the other forgotten. Then a Fresco thumbnail and an ImageView preview of the same device would show different pictures.

I want one private static function that takes the requested device and channel and returns the pair to display. Java has no tuple, so the natural shape is a tiny private static holder class, `ImageTarget`, with final `device` and `channel` fields, and a `resolveTarget(DeviceItem, int)` method. The method returns null for the one case where nothing can be shown: a type 8 device with no bound device. Each caller then checks for null, clears the tag and returns, just as before. That keeps `view.setTag(null)` in the callers, where the view is. The mapping itself then never touches a view.

I considered moving the tag clearing into the helper by passing it the view. That would tie a pure device-mapping rule to Android views for no gain. I also considered folding `showDeviceImage` into `displayImage`. That would not work: the two genuinely load differently, one through `ImageLoader.setViewImage` on a `SimpleDraweeView` and the other through the saved-file path with a tag check. Only the mapping is truly shared, so only the mapping moves.

To keep the rest of both methods untouched, each caller copies the result back into the familiar locals, `DeviceItem realDevice = target.device;` and `int realId = target.channel;`. Everything after that reads exactly as it does now. The URL lookup, the key built by `buildImageKey`, the tag set on the view and the file-cache branches see the same values as before.

Here is one example. Take a group device with `cameraNo` 2 whose second member has physical_id "B7". Today `displayImage` ends up with `realDevice` set to that member and `realId` 0, so the tag is "IdB7-Ch0-t0" when `bitmapType` is 0. With the helper, `resolveTarget` returns the member and 0, so the tag is again "IdB7-Ch0-t0". A second example is a plain camera with physical_id "A1" and `cameraNo` 1. It passes through unchanged in both versions, giving "IdA1-Ch1-t0".

Several edge cases need care. The helper must test `isGroup()` before `type() == 8`, as the current else-if chain does, so a device that is somehow both still counts as a group. The type 8 test has to run on the original device, not on its bound device, so the redirect happens only once; the current code does it that way too. A group whose `getDevice(cameraNo)` returns null is not guarded today. The null then reaches `getImageUrl` or `resolveImageUrl`, which read `device.physical_id`. With the helper, the returned holder is non-null but its `device` field is null, so the failure still happens at the same later point and not in new code. I am deliberately not adding a guard there, because that would change behaviour beyond the refactor.

The comments need care as well. The remark that a group's `cameraNo` selects the member device, and the remark about a missing bound device, move into the helper. The note at the top of `showDeviceImage`, which says the device is mapped the same way as in `displayImage`, becomes literally true once both call the same function, so I keep it. The class header says `displayImage` first maps groups and type 8 devices. It stays accurate, because that method still does so, only now through the helper.

I will place the helper next to `buildImageKey`, the other private static helper, at the end of the class. Nothing outside the class changes. `showImage`, `loadImage`, `showDeviceImage`, `displayImage` and `getImageUrl` keep their signatures. The widgets, fragments and adapters that call `showImage` or `showDeviceImage` with a device and a position or channel keep getting the same images.

A test of `resolveTarget` should check four cases. A group with member index n gives that member and channel 0. A type 8 device with a bound device gives the bound device and channel 0. A type 8 device without one gives null. Any other device comes back unchanged with the caller's channel. A view-level test should confirm that a type 8 device with no bound device still leaves the view's tag null in both `showDeviceImage` and `displayImage`.

@@ -90,27 +90,15 @@
         // Maps the device the same way as displayImage. Here, though, the URL always comes from
         // getImageUrl with the cache allowed and type 0, and Fresco's ImageLoader.setViewImage
         // does the loading.
-        DeviceItem realDevice = device;
-        int realId = cameraNo;
-        if (realDevice.isGroup())
-        {
-            // For a group, cameraNo selects the member device, and that device's channel 0 is
-            // shown.
-            realDevice = realDevice.getDevice(cameraNo);
-            realId = 0;
-        }
-        else if (realDevice.type() == 8)
-        {
-            realDevice = realDevice.getBindDevice();
-            if (realDevice == null)
-            {
-                // A type 8 device with no bound device clears the tag and shows nothing.
-                view.setTag(null);
-                return;
-            }
-
-            realId = 0;
-        }
+        ImageTarget target = resolveTarget(device, cameraNo);
+        if (target == null)
+        {
+            // A type 8 device with no bound device clears the tag and shows nothing.
+            view.setTag(null);
+            return;
+        }
+        DeviceItem realDevice = target.device;
+        int realId = target.channel;
         
         String url = getImageUrl(realDevice, realId, 0);
         url = ImageUrlHelper.getImageUrl(url);
@@ -124,24 +112,14 @@
     
     public void displayImage(ImageView view, DeviceItem device, int cameraNo, int bitmapType, boolean useCache, final BitmapCallback callback)
     {
-        DeviceItem realDevice = device;
-        int realId = cameraNo;
-        if (realDevice.isGroup())
-        {
-            realDevice = realDevice.getDevice(cameraNo);
-            realId = 0;
-        }
-        else if (realDevice.type() == 8)
-        {
-            realDevice = realDevice.getBindDevice();
-            if (realDevice == null)
-            {
-                view.setTag(null);
-                return;
-            }
-
-            realId = 0;
-        }
+        ImageTarget target = resolveTarget(device, cameraNo);
+        if (target == null)
+        {
+            view.setTag(null);
+            return;
+        }
+        DeviceItem realDevice = target.device;
+        int realId = target.channel;
         
         String url = resolveImageUrl(realDevice, realId, bitmapType, useCache);
         
@@ -372,4 +350,37 @@
         // displayImage.
         return "Id"+physicalId+"-Ch"+cameraNo+"-t"+ bitType;
     }
+
+    /**
+     * The device and channel whose snapshot actually stands for a requested device and channel.
+     */
+    private static final class ImageTarget
+    {
+        final DeviceItem device;
+        final int channel;
+
+        ImageTarget(DeviceItem device, int channel)
+        {
+            this.device = device;
+            this.channel = channel;
+        }
+    }
+
+    private static ImageTarget resolveTarget(final DeviceItem device, final int cameraNo)
+    {
+        if (device.isGroup())
+        {
+            // For a group, cameraNo selects the member device, and that device's channel 0 is
+            // shown.
+            return new ImageTarget(device.getDevice(cameraNo), 0);
+        }
+        if (device.type() == 8)
+        {
+            // A type 8 device shows its bound device's channel 0; without one there is nothing
+            // to show.
+            DeviceItem bound = device.getBindDevice();
+            return bound == null ? null : new ImageTarget(bound, 0);
+        }
+        return new ImageTarget(device, cameraNo);
+    }
 }
